Entering a cook time always takes a detour off the keyboard. When the sheet opens, nothing puts the cursor in the number field, and pressing Done or Enter after typing never saves. People should be able to work from the keyboard. A freshly opened sheet should be ready for digits, and Done or Enter should save when the number and unit are both there. If only the unit is missing, it should lead to the unit chips. If the number can't be used, it should be ready to retype. The rules for when Save is enabled must stay as they are.

The number field has one listener today, doAfterTextChanged, which runs onSelected. The only call to onSubmit in the setup is the click listener on btnSave. Nothing listens for the keyboard's own action, so after typing a number the user has to leave the keyboard and find the button, even when a unit is already chosen. Nothing in the setup asks for focus either, so on a fresh sheet the user probably has to tap the field before typing anything. For a sheet whose main input is a short number, that is a lot of reaching around.

The second problem is that the keyboard can't tell what is missing. onSelected folds everything into one expression: text not empty, digits only, a selectedId other than -1, and a parsed value above zero. That is enough to switch a button on or off, but Done needs to know which half failed. A missing unit and a bad number call for different responses, so I split the expression into hasValidTime and hasUnit and let onSelected combine the two. The terms are the same and joined by the same logical and, so Save is enabled for exactly the same inputs as before.

The simplest alternative is to have Done call btnSave.performClick whenever the button is enabled. I decide against it because with the button disabled, Done would still be a dead end, and that is precisely where the user needs guidance. Calling onSubmit without a check is worse: the existing comment says its toInt relies on the value having been accepted first. The keyboard path therefore runs the same two checks and only reaches onSubmit when both pass, which keeps that guarantee for both ways in.

Take "15" with no chip chosen. At present isEnabled becomes false because selectedId is -1, and Done has no effect on the sheet beyond whatever the keyboard does by itself. With the new handling hasValidTime is true and hasUnit is false, so the keyboard is hidden and focus goes to rvChip. That clears the space the keyboard was taking and points at the remaining step. Once a chip is chosen, Save is enabled as it is now; or, if the user returns to the field, Done submits and the sheet closes through the existing onSubmit.

Take "0" with a chip chosen. Both versions keep Save disabled, since 0 is not above zero. Now Done selects the text, so typing 5 gives "5" rather than "05". A string such as "99999999999" goes the same way: toIntOrNull returns null, that counts as 0, and the entry is refused and selected for replacement. An empty field has nothing to select, so focus simply stays where the digits are needed. I check the number before the unit, because sending someone to the chips while the number is still unusable would only bring them back again.

Enter on a hardware keyboard needs more care than the on-screen Done. The on-screen action normally arrives as IME_ACTION_DONE without a key event, while a physical Enter reaches the same listener as IME_NULL with one, first on the press and, if that was consumed, again on the release. Holding the key can also produce repeats. Acting on every call could run the submit twice, so only a press with a repeat count of zero does any work. The other calls for that key return true and do nothing, which also stops the platform from moving focus on its own. Any other action returns false and is left alone.

For opening the keyboard I prefer the dialog window's soft input mode to a direct show request. While the view is being set up, the window isn't on screen yet, and a show request at that point is easily ignored. The mode is read when the window appears. Setting it replaces the whole value, though, and a bottom sheet's theme probably chooses how the window adjusts around the keyboard. I therefore keep the adjust bits and change only the visibility state. The same reasoning applies to imeOptions, where I replace the action bits and leave any flags from the layout in place.

The keyboard should come up only when the sheet is opened, not when it is rebuilt after a rotation. Someone who has put the keyboard away to look at the chips shouldn't have it pushed back over them. Checking savedInstanceState for null separates the two cases, and the parameter is already at hand in onViewCreated.

Outside the sheet nothing has to move. The app's injection code takes a CookTimeBottomSheet, and the class keeps its name, its base class and its selection callback. The descriptive comments at the top and on the class should mention the keyboard route, and the remark about "0" and overlong digits belongs next to the number check now.

A test should pin Done with a valid number and a unit giving one result and a closed sheet, and Done with "15" and no unit giving no result while the sheet stays open. It should also cover "0", an empty field and "99999999999" giving no result, and a hardware Enter press and release submitting once. One more case should confirm that Save is enabled for the same combinations as before. Whether the chips themselves can take focus depends on their item layout and still has to be checked; if they can't, the list itself should take it.

@@ -5,12 +5,18 @@
  * emitted cookTimeList to the chip adapter while the view is started. Text edits run onSelected,
  * and the adapter is given this sheet as its selection callback; onSelected alone sets whether
  * Save is enabled. onSubmit then packs the number, the chip's id and a display label, and
- * dismisses the sheet.
+ * dismisses the sheet. The keyboard's Done (or a hardware Enter) in the number field goes through
+ * onDone, which submits a complete entry and otherwise leads to the part that is missing.
  */
 package com.lorvimex.yemekcom.presentation.tab.share.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -35,7 +41,8 @@
 /**
  * Picks the cook time: a number and a unit chip (the cook-time units). Save, enabled for a number
  * above zero with a unit, sends them under the cook-time result key, as PrepTimeBottomSheet does
- * for the prep time.
+ * for the prep time. A newly opened sheet starts with the keyboard on the number, and the
+ * keyboard's Done saves under the same conditions as the button.
  */
 class CookTimeBottomSheet : CookTimeBottomSheetHiltBase(R.layout.bottom_sheet_add_recipe_prep_time),
     PrepTimeAdapter.PrepTimeSelectionCallback {
@@ -57,8 +64,14 @@
             rvChip.layoutManager = FlexboxLayoutManager(requireContext())
             rvChip.adapter = unitAdapter
             etPrepTime.doAfterTextChanged { onSelected() }
+            // Only the action bits are replaced; flags set by the layout stay.
+            etPrepTime.imeOptions =
+                (etPrepTime.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPrepTime.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
             btnSave.setOnClickListener { onSubmit() }
         }
+        // A recreated sheet leaves the keyboard as the user had it.
+        if (savedInstanceState == null) openKeyboard()
         viewModel.loadCookTime()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -71,13 +84,19 @@
 
     private fun time() = binding.etPrepTime.text?.toString().orEmpty()
 
+    private fun hasValidTime(): Boolean {
+        val time = time()
+        // "0" is refused because it parses to 0. A digit string too long for an Int makes
+        // toIntOrNull return null, which counts as 0, so onSubmit's toInt only meets a value this
+        // check accepted.
+        return time.isNotEmpty() && time.isDigitsOnly() && (time.toIntOrNull() ?: 0) > 0
+    }
+
+    private fun hasUnit() = unitAdapter.selectedId != -1
+
     override fun onSelected() {
-        val time = time()
-        // "0" stays disabled because it parses to 0, and "12" stays disabled until a chip gives
-        // selectedId a value other than -1. A digit string too long for an Int makes toIntOrNull
-        // return null, which counts as 0, so onSubmit's toInt only meets a value this check
-        // accepted.
-        binding.btnSave.isEnabled = time.isNotEmpty() && time.isDigitsOnly() && unitAdapter.selectedId != -1 && (time.toIntOrNull() ?: 0) > 0
+        // "12" stays disabled until a chip gives selectedId a value other than -1.
+        binding.btnSave.isEnabled = hasValidTime() && hasUnit()
     }
 
     private fun onSubmit() {
@@ -93,4 +112,36 @@
         )
         dismiss()
     }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with a key event, on press and again on release.
+        // Only the first press acts; repeats and the release are just consumed.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) onDone()
+        return true
+    }
+
+    private fun onDone() {
+        when {
+            // Selecting the refused number lets the next digit replace it.
+            !hasValidTime() -> binding.etPrepTime.selectAll()
+            !hasUnit() -> moveToUnits()
+            else -> onSubmit()
+        }
+    }
+
+    private fun moveToUnits() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etPrepTime.windowToken, 0)
+        binding.rvChip.requestFocus()
+    }
+
+    private fun openKeyboard() {
+        binding.etPrepTime.requestFocus()
+        val window = dialog?.window ?: return
+        // setSoftInputMode replaces the whole value, so the theme's adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
